When the server rejects a form for several fields at once, callers only learn about the first problem, so users fix one value, resubmit, and then meet the next message. In addition, a wrong old passcode is always reported as a wrong old password, because both arrive from the server in the same form, and the passcode message is never used. Callers should be able to get every recognised validation error from one response, in a stable order, with the wording that fits a password or a passcode. Existing callers must keep getting exactly what they get today.

The enum maps a pair, a field key and an expected value in the body's "errors" object, onto a string resource. The lookup in fromServerCode walks Error.values(), checks has(name), compares the value with equals, and returns on the first hit. That early return is the cause of the first half of the problem: whatever else the object holds is dropped, and no other entry point gives it back.

The second half comes from the same early return. OLD_PASSWORD_INCORRECT and OLD_PASSCODE_INCORRECT both look for the key oldPassword with the value invalid. The password constant is declared first, so the scan always stops there, and the string passcode_error_msg can never be reached through this lookup. The constant exists, which tells me somebody wanted that wording, but nothing in the lookup can choose it.

The two halves belong together. If I only add a method that collects every match, then one server error on oldPassword produces two entries, one about a password and one about a passcode, and the user sees two contradictory messages for one mistake. A list of all matches is only correct once the twin constants are told apart, so I want to solve both in one go.

The body cannot tell them apart, since the key and the value are identical. Only the caller knows whether its screen asked for a password or a passcode. So the collecting methods take that as an argument, a small nested enum called Secret with PASSWORD and PASSCODE. I prefer it to a boolean because a bare true or false at the call site says nothing to a reader, and the constants themselves can name the value they stand for.

Each constant gets a getSecret method beside getFieldName and getFieldValue. I make it non-abstract with null as its default, meaning the constant applies whichever secret is being changed. Only the two twins override it. Making it abstract would force the same meaningless body onto every other constant. Reordering the constants is no alternative either: it would only swap which twin is unreachable, and it would change what present callers receive.

The comparison of key and value moves into a private matches method on the constant, because the single lookup and the collecting lookup must agree on what counts as a hit. The has check stays ahead of the exact, case-sensitive equals, and the comment that explains this moves along with it. A second private method, appliesTo, decides about the secret. Keeping the two separate lets fromServerCode go on ignoring the secret altogether.

That matters for compatibility. ChangePasswordPresenter reads error.message from the result of fromTortevoException, and the two settings tasks, RefreshUsernameAndPasswordTask and UpdateUserProfileTask, keep a single Error from fromServerCode. Those signatures stay, and so do their results: the first constant whose pair matches, regardless of secret. A screen that wants the passcode wording or the complete set has to opt in to the new methods.

Take {"weight":"invalid","height":"invalid"}. Today fromServerCode returns INVALID_WEIGHT and the height problem is lost until the next submission. Afterwards fromServerCode still returns INVALID_WEIGHT, while allFromServerCode with either secret returns a list of INVALID_WEIGHT followed by INVALID_HEIGHT. The order is declaration order and not the order of keys in the JSON, so messages do not jump around if the server writes its keys differently.

Now take {"oldPassword":"invalid"}. Today the answer is OLD_PASSWORD_INCORRECT on every screen. Under the new methods, PASSWORD gives a list holding only OLD_PASSWORD_INCORRECT, and PASSCODE gives one holding only OLD_PASSCODE_INCORRECT. In the second case matches is true for both constants, but appliesTo rejects the password one because its secret is PASSWORD.

On the exception side, fromTortevoException currently does two jobs: it digs the "errors" object out of the body, and it looks the constant up. The collecting variant needs the same digging, so I pull it into a private errorsObjectOf that returns null when there is no TortevoError, when the body does not parse, or when there is no "errors" object. The JSONException is still swallowed there, as it is now, and fromTortevoException still turns each of those cases into null.

For the list methods I return an empty list in those cases instead of null. A caller will loop over the result, and an empty loop is the natural way to say that nothing was recognised. It does mean that an unreadable body and a readable body with only unknown values look alike to the caller, but the single lookup already merges them into null, so no distinction is lost. A caller that gets an empty list probably needs a general fallback message, just as it does for null.

A form that changes neither secret, such as one with only weight and height, still has to pass something. Either value does, because the constants for such fields leave getSecret at null, and I say so in the comment on Secret. Passing null is not supported: it would silently drop both twins, so the comment on allFromServerCode states that neither argument may be null. This matches how the file already documents its null contract in words, without a check.

One limit remains. A new secret that equals the old one has a single constant of its own, with no passcode counterpart, so a passcode form gets the same message as a password form there. Giving it separate wording would need another string resource, and that is a question of texts, not of this lookup. Once such a string exists, a second constant with its own getSecret would fit without touching the lookup code.

Tests should pin down the old behaviour first: fromServerCode on the oldPassword body still gives OLD_PASSWORD_INCORRECT, and on the two-field body still gives only the weight constant. Then the new behaviour: both constants in declaration order even when height comes first in the JSON, exactly one twin for each secret, and an empty list for an unknown value. For exceptions I want a missing TortevoError, a malformed body and a body without "errors" to give null from the single lookup and an empty list from the collecting one. A last useful check is that, with PASSWORD, the first element of a non-empty list equals what fromServerCode returns for the same object.

@@ -3,7 +3,10 @@
  * user. Each constant names a field key and an expected value in the body's "errors" object.
  * fromTortevoException pulls that object out of a TortevoException's body and hands it to
  * fromServerCode. fromServerCode scans the constants in declaration order and returns the first
- * whose key is present with exactly that value, or null.
+ * whose key is present with exactly that value, or null. allFromServerCode and
+ * allFromTortevoException return every match instead, for the kind of secret the caller says is
+ * being changed: a wrong old password and a wrong old passcode arrive as the same key and value,
+ * and only the caller knows which of the two was asked for.
  */
 package com.tortevo.mobile.settings.model;
 
@@ -14,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum Error {
 
     XID_DUPLICATED(R.string.error_xid_already_taken) {
@@ -40,6 +46,11 @@
     },
     OLD_PASSWORD_INCORRECT(R.string.error_old_password_incorrect) {
         @Override
+        protected Secret getSecret() {
+            return Secret.PASSWORD;
+        }
+
+        @Override
         protected String getFieldName() {
             return "oldPassword";
         }
@@ -50,6 +61,11 @@
         }
     },
     OLD_PASSCODE_INCORRECT(R.string.passcode_error_msg) {
+        @Override
+        protected Secret getSecret() {
+            return Secret.PASSCODE;
+        }
+
         @Override
         protected String getFieldName() {
             return "oldPassword";
@@ -109,11 +125,7 @@
      */
     public static Error fromServerCode(JSONObject errorsObject) {
         for (final Error e : Error.values()) {
-            final String name = e.getFieldName();
-            final String value = e.getFieldValue();
-            // has() is checked first so a missing key is skipped; the value comparison is exact
-            // and case-sensitive.
-            if (errorsObject.has(name) && value.equals(errorsObject.optString(name))) {
+            if (e.matches(errorsObject)) {
                 return e;
             }
         }
@@ -125,14 +137,48 @@
      * has no "errors" object, or no constant matches.
      */
     public static Error fromTortevoException(TortevoException e) {
+        final JSONObject errorsObject = errorsObjectOf(e);
+        return errorsObject != null ? fromServerCode(errorsObject) : null;
+    }
+
+    /**
+     * Every constant that matches, in declaration order, so that a form can show all its messages
+     * at once. {"weight":"invalid","height":"invalid"} gives INVALID_WEIGHT and INVALID_HEIGHT.
+     * {"oldPassword":"invalid"} gives OLD_PASSWORD_INCORRECT or OLD_PASSCODE_INCORRECT, depending
+     * on secret, and never both. The list is empty when nothing matches. Neither argument may be
+     * null.
+     */
+    public static List<Error> allFromServerCode(JSONObject errorsObject, Secret secret) {
+        final List<Error> errors = new ArrayList<>();
+        for (final Error e : Error.values()) {
+            if (e.matches(errorsObject) && e.appliesTo(secret)) {
+                errors.add(e);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * As allFromServerCode, for the "errors" object in the exception's body. The list is empty in
+     * every case where fromTortevoException returns null.
+     */
+    public static List<Error> allFromTortevoException(TortevoException e, Secret secret) {
+        final JSONObject errorsObject = errorsObjectOf(e);
+        if (errorsObject == null) {
+            return new ArrayList<>();
+        }
+        return allFromServerCode(errorsObject, secret);
+    }
+
+    /**
+     * Returns null when the exception has no TortevoError, its body is not valid JSON, or the body
+     * has no "errors" object.
+     */
+    private static JSONObject errorsObjectOf(TortevoException e) {
         TortevoError error = e.getTortevoError();
         if (error != null) {
             try {
-                final JSONObject errorsJSONObject = new JSONObject(error.getBody());
-                final JSONObject errorsObject = errorsJSONObject.optJSONObject("errors");
-                if (errorsObject != null) {
-                    return fromServerCode(errorsObject);
-                }
+                return new JSONObject(error.getBody()).optJSONObject("errors");
             } catch (JSONException ignored) {
             }
         }
@@ -148,4 +194,32 @@
 
     protected abstract String getFieldValue();
 
+    /**
+     * The secret this constant is about, or null when it applies whichever one is being changed.
+     * Only constants that share their key and value with another constant need to override it.
+     */
+    protected Secret getSecret() {
+        return null;
+    }
+
+    private boolean matches(JSONObject errorsObject) {
+        final String name = getFieldName();
+        final String value = getFieldValue();
+        // has() is checked first so a missing key is skipped; the value comparison is exact
+        // and case-sensitive.
+        return errorsObject.has(name) && value.equals(errorsObject.optString(name));
+    }
+
+    private boolean appliesTo(Secret secret) {
+        return getSecret() == null || getSecret() == secret;
+    }
+
+    /**
+     * The kind of secret a form asks for. A form that changes neither may pass either value.
+     */
+    public enum Secret {
+        PASSWORD,
+        PASSCODE
+    }
+
 }
